On the bank-information verification step, the "next" button is always active. A user can open the screen, type any digits and submit them before a code has been requested at all, because nothing is sent automatically. That attempt can only fail at the server. Whitespace-only input still lets the button be pressed, and it only shows a prompt afterwards.

Submitting should only be possible once a code request has succeeded and something other than blanks has been typed. This should survive a screen rotation, so the user is not locked out after a code was already sent.

Today the screen wires the next button straight to checkInput. That method trims the text of checkCodeEdit and shows the "请输入验证码!" dialog when the trimmed text is empty. Otherwise it calls modifyBaseInfo, which builds an OADMerchantBaseInfo with the user name, mobile, the verify flag "1" and the code, and sends it as modifyMerchantBaseInfo. The header comment states that nothing is requested in onCreate. The first code request happens only when the resend button is tapped. So the button is usable from the first moment the screen appears, long before any code exists.

The gap has two parts. A user who has not tapped the resend button can still submit, which goes to the server with a code that was never issued and will probably be rejected there. That costs a round trip, a progress dialog and an error dialog, all for a request the screen could have known was pointless. The other part is that the only feedback for empty input is a dialog after the tap. The button itself does not tell the user that something is missing.

I want the next button to be enabled only when two conditions hold. A code request must have come back with code 0, and the trimmed text of the entry field must be non-empty. The first condition needs state the activity does not keep now. The reply to requestVerifyCode is handled in handleCommand, and a success currently does nothing at all. The existing comment says so explicitly. I will keep a boolean that records whether a request has succeeded, and set it in that success branch.

The condition has to be re-evaluated in two places. One is every time the text changes. The other is when a successful requestVerifyCode reply arrives. For the first I will attach a TextWatcher to checkCodeEdit in onCreate, which needs the Editable and TextWatcher imports. Only afterTextChanged does work. The other two callbacks stay empty, as usual. For the second, the success branch in handleCommand sets the flag and calls the same helper. One small helper computes the enabled state from the flag and the trimmed text and applies it to nextButton. Both triggers then share exactly the same rule. The helper uses TextUtils.isEmpty on the trimmed string, the same test checkInput uses, so "empty" means the same thing in both places.

I considered marking the flag in requestVerifyCode or in resendCode, the moment the request is sent. That would be simpler, but it would enable the button even when the server refuses to send a code. The request failing is exactly the case the existing countdown comment warns about, since the countdown keeps running regardless. Tying the flag to the code-0 reply means the button only opens when a code has really been issued.

A failed reply does not clear the flag. If an earlier request succeeded and a later resend fails, the first code was probably still delivered to the phone. Locking the user out of entering it would be worse than leaving the button as it was. The failure path keeps showing showResponseErrorDialog as before.

I also thought about disabling the button only for empty input and ignoring whether a code was requested. That fixes the cosmetic half but leaves the pointless server call in place. The request state is the part that rests on this screen's own flow, so it has to be included.

Rotation matters here because Android recreates the activity and all fields start over. Without saving, a user who received a code and then turned the device would find the button dead until they requested another code. I will store the flag in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. That way it compiles whether or not MyActivity already widened that method, and it calls super first so whatever the base class saves is kept. The entered text is restored by the framework after onCreate. The watcher is attached before that happens, so the restored text fires afterTextChanged and the button state is recomputed without extra code. onCreate also calls the helper once at the end, so a fresh screen starts with the button disabled.

checkInput stays as it is, including its empty-input dialog. With the button disabled for empty input, that dialog becomes hard to reach. It is still a correct guard if checkInput is ever triggered another way, and removing it would change behaviour I have no reason to touch. modifyBaseInfo, the request payloads and the tags are unchanged. The server sees the same requestVerifyCode and modifyMerchantBaseInfo calls as before, only fewer useless ones. The modifyMerchantBaseInfo branch in handleCommand and onModifySuccess are untouched, so success still returns RESULT_OK and finishes.

The resend button, the countdown and timerHandler are not part of this change. The countdown thread and BankInfoCheckCodeHandler probably manage the resend button's text and state, and I do not want the two to fight over a view. The new logic only ever touches nextButton. BankInfoCheckCodeHandler and BankInfoModifyTopBarListener take the activity in their constructors. Neither construction changes, and resendButton keeps its package-level visibility in case the handler reaches into it.

Take a concrete case. A user opens the screen and types "123456" without tapping resend. Under the present code the button is active. Tapping it trims to "123456", shows the progress dialog and sends modifyMerchantBaseInfo with verify_code "123456", which the server will most likely reject. Under the new code the flag is still false, so the helper leaves nextButton disabled and nothing is sent. The user then taps resend. The countdown starts, requestVerifyCode goes out, and the reply comes back with code 0. The flag becomes true, the helper runs, the text is non-empty, and the button becomes enabled. Submitting from there behaves exactly as today.

A second case is input of three spaces after a successful request. Today the button is active, and the tap trims the text to an empty string and shows the prompt dialog. With the change the trimmed text is empty, so the button stays disabled until a non-blank character is typed. Deleting all characters after typing a code disables it again on the next afterTextChanged.

The header comment should mention that the next button waits for a successful code request and a non-blank entry. It should also say that this survives recreation. The statement that nothing is requested in onCreate remains true and stays. The comment in the requestVerifyCode branch has to be rewritten, because a successful request is no longer ignored.

A test should pin down a few things. The button starts disabled on a fresh screen. It stays disabled while text is typed but no successful requestVerifyCode reply has arrived. It becomes enabled after a code-0 reply combined with non-blank text, and not after a non-zero reply. A non-zero reply following an earlier success leaves it enabled. Recreating the activity with a saved state that recorded a success, plus restored text, gives an enabled button. Blank-only text keeps it disabled in every case.

@@ -5,12 +5,16 @@
  * through CommunicationThread. Replies return through commHandler to handleCommand, and a
  * successful modification returns RESULT_OK to the caller and closes the screen. Nothing is
  * requested in onCreate; the first code request happens only when the resend button is tapped.
+ * The next button stays disabled until a code request has succeeded and a non-blank code has
+ * been typed; whether a code was requested is kept across activity recreation.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,17 @@
      */
     private String checkCode;
 
+    /**
+     * Key under which codeRequested is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /**
+     * Set once a requestVerifyCode reply has come back with code 0. A later failed request does
+     * not clear it, since the earlier code was still sent.
+     */
+    private boolean codeRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,6 +82,29 @@
 
         String mobileNumber = myApplication.getUserInfo().getMobile();
         mobileView.setText(mobileNumber);
+
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+
+        // Restored text also passes through this watcher, so the button follows it after
+        // recreation.
+        checkCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        updateNextButton();
     }
 
     @Override
@@ -137,10 +175,13 @@
     @Override
     public void handleCommand(ApiResult result) {
         if (result.matchesTag("requestVerifyCode")) {
-            // A successful code request needs no action here; only failures show the server's
-            // error.
-            if (result.getCode() != 0) {
-		            PosCommonUtils.showResponseErrorDialog(context, result);
+            // A successful code request unlocks the next button once a code is typed; failures
+            // show the server's error and leave the earlier state as it was.
+            if (result.getCode() == 0) {
+                codeRequested = true;
+                updateNextButton();
+            } else {
+                PosCommonUtils.showResponseErrorDialog(context, result);
             }
         }
         else if (result.matchesTag("modifyMerchantBaseInfo")) {
@@ -157,4 +198,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Enables the next button only when a code has been requested successfully and the trimmed
+     * entry is not empty.
+     */
+    private void updateNextButton() {
+        String enteredCode = checkCodeEdit.getText().toString().trim();
+        nextButton.setEnabled(codeRequested && !TextUtils.isEmpty(enteredCode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
 }
